In the live player, the only way to send a chat line is to tap the small send icon next to the message box. Pressing the keyboard's send or enter key does not send anything, so viewers have to leave the keyboard and find the icon after every line. That is awkward on a phone and slow with a hardware keyboard. Chat lines should also be sent from the keyboard's send action and from the enter key, and each press should send the line only once. The current rules should stay: nothing is sent while the box is empty or before the room is joined, and unsent text stays in the box.

Today the send path lives entirely inside the anonymous click listener on img_send. It reads the EditText into a string, defaulting to "" when getText() is null. It checks that the string is not "" and that muc is non-null. It then calls muc.sendMessage(userNike + ":" + s) and clears the box, and a thrown XMPPException is only printed. Nothing is attached to ed_message itself. Whatever the keyboard does on enter or on its action button never reaches this code.

The cause is plain: the send rule is welded to one view's click handler. To add a second trigger I first have to move that logic somewhere both triggers can reach. I want it in a private method on the activity, sendChatMessage. It does exactly what the click body does now and also reports whether a line went out. The icon's listener then only calls this method, so the rule cannot drift between the two triggers.

I could have the editor listener call img_send.performClick() instead. That would avoid the new method, but it routes a keyboard event through a view's click machinery just to reach some logic. It would also play click sounds or accessibility click events for something the user did not click. A shared method is the more direct fix, and it keeps the comment about the "nick:text" format in one place.

For the keyboard itself, I set the box to a single line and ask for the send action with EditorInfo.IME_ACTION_SEND. Most soft keyboards only show a send button, and only report an action instead of inserting a newline, when the field is single-line. The layout probably declares the EditText without imeOptions. Setting the options in code keeps the change in one place and does not depend on the layout. As a side effect, a newline can no longer be typed into a chat line. That suits this chat anyway: getItemView renders each item as one TextView line split at the first colon.

The editor listener has to cover two sources. A soft keyboard calls onEditorAction with actionId set to IME_ACTION_SEND, and the KeyEvent is usually null. A hardware keyboard or some soft keyboards report the enter key as a KeyEvent with KEYCODE_ENTER. That event typically arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I sent on both, one press would post two identical lines to the room. So on an enter event I send only on ACTION_DOWN, and I still return true for the up event. That way the framework does not treat the unconsumed up as something else, such as moving focus. Any other action id and any other key fall through and return false, so the default handling stays untouched.

The guards stay exactly as they are. If the text is empty, nothing is sent and the box is left as it is. If muc is still null because the background thread has not joined the room, nothing is sent and the typed text stays in the box. The user can then try again, which matches the present comment about clicks before the room is joined. I return false from sendChatMessage in those cases and true only after sendMessage returns without throwing. The keyboard listener does not need that result today. It still documents the outcome, and a test can use it.

Here is an example with userNike set to "viewer", the room joined, and "hello" typed. Tapping the icon sends "viewer:hello" and clears the box, today and after the change. Pressing the soft keyboard's action button today probably inserts a newline or does nothing, depending on how the layout declares the field, and nothing reaches the room. With the new lines it sends "viewer:hello" once and clears the box. When the room echoes the line back, the message listener appends it to chatList on the main thread, and getItemView shows a red "viewer:" followed by a white "hello".

A second example uses a hardware keyboard, the room not yet joined, and "hi" typed. Today enter does nothing useful. With the new lines, the ACTION_DOWN reaches sendChatMessage, which sees muc as null and returns false, so "hi" stays in the box. The ACTION_UP is consumed without sending. Once the join finishes, pressing enter again sends "viewer:hi" exactly once.

Threading stays the same. Both triggers run on the main thread, as the click did. muc.sendMessage is therefore still called from the UI thread, exactly as before; I am not moving it. The read of muc is still a plain field read of a value written by the XMPP thread. That matches the current click path, and the existing comment on the field already calls it out. I only change the field comment so it names the send path as the reader instead of just the button.

Some comments become inaccurate and have to be mended. The class header describes what onCreate wires up and how chat flows, so it should say that a line is sent from either the icon or the keyboard. The comment inside the old click body moves into the new method's Javadoc. There it says that the method applies to both triggers and that it reports whether anything was sent. The muc field comment should read that it is used by the send path. New imports are needed for KeyEvent and EditorInfo. I place them with the other android.view imports, in the file's alphabetical order.

Names other code depends on stay put. username and userNike are still public static and are still read the same way. The login screen assigns both before this activity starts, so the prefix on sent lines does not change. The activity's constructor, its lifecycle overrides and the listener interfaces it implements also do not change. Chat lines still go out in the same "nick:text" form, so the room's other clients and the rendering in getItemView see nothing new.

The activity tests should pin down the new behaviour. With the room joined and text typed, firing onEditorAction with IME_ACTION_SEND should clear the box and send one message. The same holds for an enter ACTION_DOWN. A following ACTION_UP for the same press must not send a second line. With muc null, the same actions must leave the typed text in the box. An empty box must send nothing from either trigger. Tapping the icon should keep behaving exactly as it does today, which protects the refactor of the click body.

@@ -3,7 +3,8 @@
  * onCreate wires the views and registers phone-call and screen-state observers. It also starts a
  * background thread that logs in to an XMPP server and joins a chat room, starts playback, and
  * requests live broadcast details over HTTP. Chat messages arrive on the XMPP thread and are
- * handed to the main thread, which appends them to chatList and refreshes the adapter. The flags
+ * handed to the main thread, which appends them to chatList and refreshes the adapter. A chat
+ * line is sent either by tapping the send icon or by the keyboard's send action or enter key. The flags
  * isScreenOff, isBackground and mBackPressed are shared by the lifecycle callbacks and the screen
  * observer, so each transition stops or restores playback only once.
  */
@@ -18,8 +19,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -174,21 +177,26 @@
         img_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = "";
-                if (ed_message.getText() != null) {
-                    s = ed_message.getText().toString();
-                }
-                // muc is set by the background XMPP thread. Until the room is joined, a click does
-                // nothing and the text stays in the box. Lines go out as "nick:text", which is the
-                // format getItemView splits on.
-                if (!s.equals("") && muc != null) {
-                    try {
-                        muc.sendMessage(userNike + ":" + s);
-                        ed_message.setText("");
-                    } catch (XMPPException e) {
-                        e.printStackTrace();
+                sendChatMessage();
+            }
+        });
+        // The keyboard's send action and the enter key send the line too. A single-line box is
+        // needed for most keyboards to report the action instead of inserting a newline.
+        ed_message.setSingleLine(true);
+        ed_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    // Enter arrives as a down and an up event; only the down sends, so one press
+                    // sends one line. The up is still consumed.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendChatMessage();
                     }
-                }
+                    return true;
+                }
+                return false;
             }
         });
         //初始化聊天
@@ -359,7 +367,7 @@
     //初始化xmpp
     XMPPConnection con;
     /**
-     * Written by the XMPP thread and read by the send button and onDestroy.
+     * Written by the XMPP thread and read by sendChatMessage and onDestroy.
      */
     MultiUserChat muc;
 
@@ -418,6 +426,29 @@
                 mainHandler.post(listRun);
             }
         });
+    }
+
+    /**
+     * Sends the text in the message box to the room, for both the send icon and the keyboard.
+     * muc is set by the background XMPP thread. Until the room is joined, nothing is sent and the
+     * text stays in the box; an empty box sends nothing either. Lines go out as "nick:text",
+     * which is the format getItemView splits on. Returns true only when a line was sent.
+     */
+    private boolean sendChatMessage() {
+        String s = "";
+        if (ed_message.getText() != null) {
+            s = ed_message.getText().toString();
+        }
+        if (!s.equals("") && muc != null) {
+            try {
+                muc.sendMessage(userNike + ":" + s);
+                ed_message.setText("");
+                return true;
+            } catch (XMPPException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
